The system efficiency in a generated SysteemRendement is always rounded with a fixed precision of 2, so small differences between heating systems vanish from the result. Whoever sets up the generator should be able to ask for another precision. A negative precision must be refused straight away. Anyone who asks for nothing special must keep getting exactly the value they get today.

The efficiency is read from the form through get_eta_sys_heat and goes into convertAndRound with a literal 2. That literal is the only place where the precision is decided, and nothing on the generator can influence it. Two systems whose efficiencies differ only in the third decimal can therefore end up with the same figure in the SysteemRendement, and someone who wants to compare them then has to go back to the form.

I want the precision to be a property of the generator, chosen when it is constructed. The subgenerators are plain fields that are filled in afterwards, so a setter would also be possible. But those are collaborators, while this is a simple value with a sensible default, and as a final field it cannot change between two calls to generate. Passing it to generate itself is less attractive: that method overrides an interface method, so callers working through the interface would gain nothing unless the interface changed too. GeneratorFactory constructs this class without arguments, so I need an explicit no-argument constructor next to the new one, and it passes on a default of 2.

Take an efficiency of 0.8734, assuming the second argument of convertAndRound counts decimals, which its use here suggests but which I should confirm. At present it becomes 0.87, and 0.8691 becomes 0.87 as well. With a generator constructed with 3 they become 0.873 and 0.869, so the difference survives. With the no-argument constructor both still give 0.87, because convertAndRound receives the same 2 as before.

A negative precision would probably round to tens or hundreds, which makes an efficiency like 0.87 meaningless. I reject it in the constructor with an IllegalArgumentException that contains the offending value, so the mistake shows up where the generator is set up and not later in a declaration. Zero stays allowed: it is coarse, but it is a valid request, and I see no reason to forbid it here. I set no upper limit either. Whether the declaration format accepts more than two decimals still has to be checked before anyone uses a higher value for a real submission; that is also why the default must not move. The setting covers only the efficiency figure itself. The parts for emission, distribution and storage come from their own generators, and I leave their rounding to them.

The comment at the top states the precision argument as a fixed 2, which would no longer be true, so it has to describe a default that can be chosen at construction. A test should pin down three things: a generator made without arguments gives 0.87 for 0.8734, one made with 3 gives 0.873 for the same form, and constructing one with -1 throws. A check that 0 is accepted would fix the boundary of the validation.

@@ -1,6 +1,7 @@
 /*
  * Builds the SysteemRendement element from a heating and cooling form. The system efficiency from
- * get_eta_sys_heat, with precision argument 2, is set for every non-null form. Heat emission,
+ * get_eta_sys_heat is set for every non-null form. It is rounded with precision argument 2, unless
+ * another precision is given when the generator is constructed. Heat emission,
  * distribution and storage parts are added by three injected subgenerators, and only when the form
  * is an HNC_FormEPW. A null form gives null.
  */
@@ -28,6 +29,34 @@
   private IWarmteVerdelingGenerator warmteVerdelingGenerator;
   private IWarmteOpslagGenerator warmteOpslagGenerator;
   
+  // Precision of the system efficiency, unless another one is asked for.
+  private static final int DEFAULT_PRECISION = 2;
+  
+  // Precision used to round the system efficiency.
+  private final int precision;
+  
+  /**
+   * Creates a generator that rounds the system efficiency with the default precision.
+   */
+  public SysteemRendementGenerator() {
+    this(DEFAULT_PRECISION);
+  }
+  
+  /**
+   * Creates a generator that rounds the system efficiency with the given precision. The
+   * subgenerators are not affected by it.
+   * 
+   * @param precision zero or more
+   * @throws IllegalArgumentException if the precision is negative
+   */
+  public SysteemRendementGenerator(final int precision) {
+    if (precision < 0) {
+      throw new IllegalArgumentException(
+          "The precision of the system efficiency can not be negative: " + precision);
+    }
+    this.precision = precision;
+  }
+  
   /**
    * Generates a {@link SysteemRendement} from a heating and cooling form.
    * 
@@ -48,7 +77,7 @@
 
     // systeemrendement.
     systeemRendement.setSysteemRendement(BigDecimalUtility.convertAndRound(
-        hncForm.getElement("get_eta_sys_heat"), 2));
+        hncForm.getElement("get_eta_sys_heat"), precision));
     
     // Any other Form subtype returns here with only the efficiency filled in. The debug XML
     // logging below is then not reached.
